Setting values that arrive with stray spaces or line breaks around them are misread: a blank cookie domain is used as if it were real, and switches, including the one for ads, silently keep their defaults. Such values should count as if written cleanly.

Each of these reads takes the setting's string exactly as stored. In getCookieDomain the only guard is TextUtils.isEmpty, which is true for null and for a string of length zero but not for one made of spaces. The switches compare the whole string: isSet wants exactly "1", and isShowAd turns ads off only for exactly "0". The values are probably typed by someone on a server, so a trailing space or line break is an easy slip, and nothing in these lines absorbs it.

The effect shows with a few inputs. With "cookie_domain" set to two spaces, getCookieDomain returns those two spaces now, and EasyApplication hands them on as the domain for the basic cookies; afterwards the value counts as empty and the server host is returned. With "show_ad" set to "0" followed by a line break, the comparison fails today and isShowAd answers true; afterwards it answers false. A switch holding "1 " gives false from isSet today and true afterwards.

I want one private reader that strips the surrounding whitespace, used by all three reads, instead of a trim at each comparison. Trimming in place would need a null check each time, because a missing setting may well come back as null, which the present TextUtils calls tolerate. The reader turns null into an empty string, which equals neither "0" nor "1" and is empty for the domain check, so unset settings keep their results. Trimming inside SettingsUtils would reach every other setting too, and some of those may need their spaces, so I keep the rule here.

Clean values pass through unchanged, and I do no other tidying of the domain: a leading dot or whitespace in the middle stays as it is. Values such as "true" still do not switch anything on. Tests should pin down null, empty and blank for the domain, a domain with spaces around it, "0" and "1" with a trailing line break, and an unset "show_ad" still allowing ads.

@@ -15,12 +15,12 @@
 public class AppStateUtils {
 
     /**
-     * The domain the app's cookies are set for: setting "cookie_domain", else the host of the
-     * server address.
+     * The domain the app's cookies are set for: setting "cookie_domain", else (not set or blank)
+     * the host of the server address.
      */
     @NonNull
     public static String getCookieDomain(@NonNull Context context) {
-        String domain = SettingsUtils.getString(context, "cookie_domain");
+        String domain = getTrimmed(context, "cookie_domain");
         return TextUtils.isEmpty(domain) ? EasyHttp.getUrl(context, "/").host() : domain;
     }
 
@@ -36,7 +36,7 @@
      * Whether ads may be shown: on unless setting "show_ad" is "0".
      */
     public static boolean isShowAd(@NonNull Context context) {
-        return !TextUtils.equals(SettingsUtils.getString(context, "show_ad"), "0");
+        return !TextUtils.equals(getTrimmed(context, "show_ad"), "0");
     }
 
     /**
@@ -71,6 +71,16 @@
     }
 
     private static boolean isSet(Context context, String key) {
-        return TextUtils.equals(SettingsUtils.getString(context, key), "1");
+        return TextUtils.equals(getTrimmed(context, key), "1");
+    }
+
+    /**
+     * The value of a setting without the spaces and line breaks around it; empty when it is not
+     * set.
+     */
+    @NonNull
+    private static String getTrimmed(Context context, String key) {
+        String value = SettingsUtils.getString(context, key);
+        return value == null ? "" : value.trim();
     }
 }
